The input connection wrapper always gives emoji-aware handling the first say on every delete request, and nothing can turn that off while the connection is in use. A screen that needs deletes carried out exactly as the keyboard sent them, such as a field for editing raw text, has to give up the wrapper altogether. Let callers switch emoji-aware deletion off and on again for an existing connection, and ask which way it is set. Both kinds of delete request must follow the setting. It should start switched on, so current users see no difference.

Both delete methods are a single expression today: they call EmojiPackageManager.handleDeleteSurroundingText with the connection, the text view's editable text and the two lengths, and reach the super method only if that call returns false. The order is fixed. Once the helper returns true, the wrapped connection never learns of the request, and the object has no state that could say otherwise. The only field near the top of the class is the text view. So the need comes from a policy that is built into two return statements, with no place for a caller to express a different one.

What I want is a per-connection switch that the delete methods read each time they run. A private boolean that starts as true, a setter and a matching getter cover it. The getter is worth having because code that turns the handling off for a while should be able to put back whatever was there before, rather than assume it was on. When the switch is off, the && stops before the helper call, so the editable text is not fetched either and the request goes directly to super with its lengths untouched.

I considered a constructor argument instead. It would settle the choice when the connection is created, which is no use to a screen that changes mode while the keyboard is attached, and the present constructor has to keep its signature for whoever builds these objects. Not wrapping at all is the other route open today, but the class comment says the constructor also writes the metadata version and a replaceAll flag into the EditorInfo extras, so dropping the wrapper drops that too. Putting the switch inside the helper would probably affect every other user of that static method, when only this connection should change.

Take deleteSurroundingText(1, 0) at a moment when the helper would return true. Under the present lines the result is true and the wrapped connection is not called. With the new lines and the switch untouched, the result is the same by the same path. With the switch off, the helper is not asked, super.deleteSurroundingText(1, 0) runs, and its return value is what the keyboard gets. Now take deleteSurroundingTextInCodePoints(2, 0) when the helper would return false: today super receives 2 and 0, and it receives exactly those values afterwards with the switch in either position.

The two methods have to move together. One counts UTF-16 chars and passes false, the other counts code points and passes true, and a keyboard may use either. If only one obeyed the switch, the outcome would depend on which call the keyboard happens to choose. Those false and true arguments stay as they are. With the switch off, what a one-char delete does to an emoji made of several chars is up to the wrapped connection, and that is the behaviour the caller has asked for.

Threading deserves a thought. The setter will normally be called from the UI thread, while a connection can name a handler through which its calls arrive, so a delete might run on another thread. Making the field volatile costs next to nothing and means a later delete sees the latest value. I don't need more than that, because each delete reads the flag once and nothing else has to change in step with it. The class comment also needs rewording, since its claim that each delete call asks the helper would hold only by default.

A test should use a recording wrapped connection and text on which the helper returns true. It should pin that a fresh connection reports the handling as on and does not forward the delete, that after switching off both methods forward their exact lengths and hand back the wrapped result, whether true or false, and that switching on again restores the first behaviour. A case where the helper returns false should reach the wrapped connection either way.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TextView's input connection so that emoji-aware deletion runs first. Each delete call
- * asks EmojiPackageManager.handleDeleteSurroundingText, and only when that returns false does it
- * fall back to the wrapped connection. When an EmojiCompatManager instance exists with load state
+ * Wraps a TextView's input connection so that emoji-aware deletion runs first. By default each
+ * delete call asks EmojiPackageManager.handleDeleteSurroundingText, and only when that returns
+ * false does it fall back to the wrapped connection. After setEmojiDeletionEnabled(false) delete
+ * calls go straight to the wrapped connection.
+ * When an EmojiCompatManager instance exists with load state
  * 1, the constructor also writes the metadata version and a replaceAll flag of false into the
  * EditorInfo extras.
  */
@@ -18,6 +20,9 @@
 
 public final class EmojiInputConnection2 extends InputConnectionWrapper {
     public final TextView textView;
+    // Whether delete calls ask the emoji helper first. Volatile because the wrapped connection may
+    // have its calls delivered on a thread other than the one that flips this.
+    private volatile boolean emojiDeletionEnabled = true;
 
     public EmojiInputConnection2(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         // Passing false makes the wrapper immutable: the target is already set, so a later
@@ -48,17 +53,37 @@
         }
     }
 
+    // Switches emoji-aware deletion on or off for this connection, starting with the next delete
+    // call. While it is off, both delete methods pass their lengths unchanged to the wrapped
+    // connection.
+    public void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    // True unless emoji-aware deletion has been switched off for this connection.
+    public boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // Lengths count UTF-16 chars here, so false is passed; the code-point variant below passes
         // true.
-        return EmojiPackageManager.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        if (this.emojiDeletionEnabled
+                && EmojiPackageManager.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false)) {
+            return true;
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // The helper gets true so it reads the lengths as code points, matching this method's
         // contract.
-        return EmojiPackageManager.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        if (this.emojiDeletionEnabled
+                && EmojiPackageManager.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true)) {
+            return true;
+        }
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
